A record can state that it holds several finger images. The number-of-fingers field says how many, but every finger field and the image data can only be read for the first finger data block, the one at the fixed offset right after the general header. A caller with a multi-finger record cannot reach the second or later fingers without parsing the bytes itself. Callers should be able to ask for a finger by its zero-based position and get that block's length, position, quality, line lengths and image bytes, in both layouts. A bad position should fail clearly. The existing getters should behave as today.

Today every finger-level getter reads from a hard-coded ANSI-layout offset. getFingerDataBlockLength reads four bytes at 36, getFingerPosition one byte at 40, getFingerImageQuality one byte at 43, and the line lengths two bytes each at 45 and 47. getImageData starts at 50 and reads the block length minus 14 bytes. All of these describe the first finger data block only. getNumberOfFingers reads byte 22, so the class already knows a record may hold more than one block. It just offers no way to reach them.

The block length makes a walk possible. Each block begins with its own four-byte length, and the fixed part of a block is 14 bytes (36 to 49). So the next block starts at the current offset plus that length. I will add a private helper that starts at 36 and adds the stored length of each preceding block. It returns the ANSI-layout offset of the requested block. The indexed getters then add the same relative offsets the existing ones imply: 0 for the length, 4 for position, 7 for quality, 9 and 11 for the line lengths, and 14 for the image bytes.

The layouts need no extra handling. Every block offset is 36 or more, so subArray always applies its ISO shift of 4 to these reads. The relative positions inside a block are the same in both layouts, since the existing getters at 40 to 47 already rely on that. So I keep passing ANSI-layout offsets, as the class comment says every getter does.

I considered rewriting the existing no-argument getters to delegate to index 0. I decided against it. The helper checks the index against getNumberOfFingers, so a record whose byte 22 is 0 would suddenly throw from getFingerDataBlockLength or getImageData. The TouchChip tests rely on those returning today's values. So the old getters stay exactly as they are, and the new overloads sit beside them under the same names with an int index. The only existing text that changes is the getImageData comment, which gains a note that it reads the first finger.

Bad input gets checked in a few places. An index below 0, or at or above the number of fingers, throws IndexOutOfBoundsException naming both the index and the count. A preceding block whose stored length is below 14 would make the walk stall, go backwards, or land inside that block's own 14-byte fixed part. The helper throws IllegalStateException for that rather than reading nonsense. A record shorter than the computed offset still fails inside System.arraycopy with IndexOutOfBoundsException, as subArray's comment already says. In getImageData(int), a block length below 14 for the requested block itself still gives a negative array size, just as the no-argument version does.

Here is an example. Take an ANSI record with byte 22 equal to 2, a first block length of 1014 and a second of 514. Today getImageData() returns 1000 bytes from 50, and nothing reaches the second image. With the change, getImageData(0) returns the same 1000 bytes from 50. getImageData(1) walks to 36 + 1014 = 1050, reads its length 514, and returns 500 bytes from 1064. For the ISO form of the same record, those reads land at array indexes 1046 and 1060. getFingerPosition(1) reads byte 1054 in ANSI and 1050 in ISO.

Some cost comes with this. Every indexed call walks from the first block, so reading all fields of the last finger repeats the walk. Finger counts are small, so the walk is cheap, and I prefer keeping the class stateless over caching offsets in a record whose getData hands out the mutable array.

Tests should pin down several things. For the single-finger records the stub produces, each indexed getter at 0 should equal its no-argument counterpart in both layouts. Index 1 and index -1 should throw IndexOutOfBoundsException. A hand-built two-finger byte array should check that the second block's fields and image bytes come from the walked offset, once with iso false and once with iso true. A block with a stored length under 14 should raise IllegalStateException when a later index is requested.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Returns the ANSI-layout offset of the finger data block with the given zero-based index by
+     * stepping over the stored lengths of the blocks before it. The first block starts at 36.
+     */
+    private int fingerBlockOffset(int index) {
+        int count = getNumberOfFingers();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Finger index " + index + ", number of fingers " + count);
+        }
+        int offset = 36;
+        for (int i = 0; i < index; i++) {
+            int length = subArrayToInt(offset, 4);
+            if (length < 14) {
+                throw new IllegalStateException("Finger data block " + i + " has invalid length " + length);
+            }
+            offset += length;
+        }
+        return offset;
+    }
+
+    /**
      * Returns the held array itself, so changes made by the caller show up in every getter.
      */
     public byte[] getData() {
@@ -168,6 +188,10 @@
         return subArrayToInt(36, 4);
     }
 
+    public int getFingerDataBlockLength(int index) {
+        return subArrayToInt(fingerBlockOffset(index), 4);
+    }
+
     public int getFingerPosition() {
         return subArrayToInt(40, 1);
     }
@@ -196,10 +220,33 @@
         return subArrayToInt(47, 2);
     }
 
+    public int getFingerPosition(int index) {
+        return subArrayToInt(fingerBlockOffset(index) + 4, 1);
+    }
+
+    public int getFingerImageQuality(int index) {
+        return subArrayToInt(fingerBlockOffset(index) + 7, 1);
+    }
+
+    public int getHorizontalLineLength(int index) {
+        return subArrayToInt(fingerBlockOffset(index) + 9, 2);
+    }
+
+    public int getVerticalLineLength(int index) {
+        return subArrayToInt(fingerBlockOffset(index) + 11, 2);
+    }
+
     public byte[] getImageData() {
-        // Reads the finger data block length minus 14 bytes; for ISO the start of 50 becomes index
-        // 46. Example: a block length of 1014 yields 1000 bytes.
+        // Reads the first finger's data block length minus 14 bytes; for ISO the start of 50
+        // becomes index 46. Example: a block length of 1014 yields 1000 bytes.
         return subArray(50, getFingerDataBlockLength() - 14);
+    }
+
+    public byte[] getImageData(int index) {
+        // Image bytes follow the 14-byte fixed part of the block, so their count is the block
+        // length minus 14, as for the first finger.
+        int offset = fingerBlockOffset(index);
+        return subArray(offset + 14, subArrayToInt(offset, 4) - 14);
     }
 
     @Override
